When this screen takes the web route, it shows the loading view and waits for the offline package upgrade with no limit. If the upgrade never calls back, or reports success without a usable page URL, the user sees a spinner forever. The only way out is the home key or the colour keys.

Launchers and other callers need an opt-in limit. They should be able to pass a `loadingTimeout` extra, in milliseconds, on the launching intent. When that wait runs out, the upgrade should stop and the usual error view should appear, with its reload and confirm buttons. A result that arrives after that should no longer navigate away. Without the extra, nothing should change.

Today startWebActivity swaps in the loading layout and calls UpgradeHelper.upgrade with a listener. onFail posts a runnable that shows the error view with the helper's message. onSuccess posts showWebActivity only when the result is a JSONObject whose pageUrl can be read. In every other case the method does nothing more: a success with a non-JSONObject result, a JSONException, or a helper that simply never answers. The javadoc states this plainly: "the loading view simply stays". On a set-top box with no touch input, that is a dead end. The only exits are the home-key watcher or the yellow, green and blue keys, and those close the screen rather than offering a retry.

The screen already has the right recovery UI. showErrView shows a title, a message, a reload button that calls startWebActivity again, and a confirm button that finishes. So the gap is not missing UI. Nothing ever routes a stalled wait to the error view. I want a timer that does that, and nothing more.

I make the limit opt-in, read from an intent extra named loadingTimeout. A fixed default would change behaviour for every existing caller and every device. Some boxes may legitimately take a long time to unpack a large offline package, and I have no basis for choosing a number. An extra fits how this activity is already configured: loadApp reads launcherMode from the intent extras and passes them to JS as initial props, so callers already steer the screen this way. A missing value, a non-positive value, or something that is neither a Number nor a numeric String means no limit. That keeps today's behaviour exactly when callers pass nothing.

I accept String values as well as Number values. An activity launched from a shell with a string extra would otherwise silently ignore the setting. A String that does not parse is treated like a missing one rather than throwing, because a bad launcher configuration should not crash the screen.

The timer runs on the main thread through a Handler bound to Looper.getMainLooper(). Both android.os.Handler and android.os.Looper are new imports. I considered reusing UiThreadUtil, since the callbacks already go through UiThreadUtil.runOnUiThread. However, I am not sure the bridge version in use offers a delayed variant, and a plain Handler lets me remove the runnable again with removeCallbacks. Cancelling matters here.

The subtle part is what happens after the timer fires. The upgrade may still be running, and a late onSuccess would then pull the user from the error view into the web activity without warning. A late onFail would redraw the error view. To rule that out, I give each startWebActivity call a session number from a counter. Each callback captures the number of its own upgrade. Inside the posted runnable, which runs on the main thread, the callback does nothing when its number no longer matches the current one.

When the timeout fires, it bumps the counter, so that upgrade's callbacks become stale. It also calls UpgradeHelper.getInstance().stopTask(), which loadApp already calls the same way to halt a pending upgrade, and then shows the error view. Because all reads and writes of the counter and of the pending runnable happen on the main thread, no locking is needed.

Reload needs care too. The reload button calls startWebActivity again, so that method first cancels any pending timeout, then takes a new session number, shows the loading view, and schedules a fresh timeout for the new session. Whenever a callback is accepted, it cancels the timeout before switching views. A successful page load therefore never gets overtaken by a stale timer, even in the short moment before showWebActivity finishes the activity.

The success case with an unusable result deliberately does not cancel the timer. That is the stall the feature exists for: with a limit set, it now ends on the error view instead of spinning forever.

If upgrade itself throws, the catch still only prints the stack trace, as today. The timer has already been scheduled at that point, though, so with a limit the user eventually gets the error view instead of an endless spinner. I think that is the behaviour a caller who opted in would expect. Without a limit, that path is unchanged.

onDestroy has to cancel the pending runnable. Otherwise the handler would call setContentView on a destroyed activity when the timer fires. I put the cancellation next to the home-watcher stop, before super.onDestroy. I do not bump the session there, because that would change what happens to callbacks after destruction when no limit is set, and nobody asked for that.

Two concrete cases follow. First, an intent carrying loadingTimeout = 15000, with an upgrade that never calls back. Today the loading layout stays indefinitely. With the change, 15000 ms later stopTask runs and the error layout appears with the timeout message. Pressing reload starts session three with a fresh 15000 ms window. If session one's onSuccess then arrives, its number is one while the current number is three, so it is dropped.

Second, the same extra with an upgrade that reports success using a JSONObject without pageUrl. JSONObject.get throws a JSONException, which is printed. Today that again means endless loading. Now the timer still fires at 15000 ms and shows the error view. With no extra at all, getLoadingTimeout returns 0, nothing is scheduled, and the counter only ever matches, so both cases behave exactly as today.

A few things need adjusting alongside the code. The class header comment describes the web route and the startWebActivity javadoc describes the loading view as staying, so they must mention the limit. The onDestroy javadoc has to mention the cancellation. The error message sits in a constant next to the other new fields, written in the same language as the existing error title. The extra is carried on to the web activity by showWebActivity along with everything else; that activity probably ignores it, which still needs checking but is harmless.

A Robolectric test should pin this down. Launch with support type 1 and loadingTimeout set, have the upgrade never respond, and advance the main looper past the limit. The error layout should be the content view, and the confirm button should finish the activity. Then deliver a late success and assert that no rnweb intent is started. The inverse case matters as much: launched without the extra and advanced by a long interval, the screen still shows the loading layout. Non-positive and non-numeric values should behave like the missing extra.

@@ -2,7 +2,9 @@
  * Hosts a React Native screen, or hands off to a web page when RNSupportsHelper's support type
  * selects it. onCreate and onNewIntent call startFromType. That either runs startWebActivity,
  * which shows a loading view, runs an upgrade, then shows an error view or passes a file URL to
- * another activity. Or it runs startReactNativeActivity, which calls init and then loadApp to
+ * another activity; with a positive loadingTimeout extra the error view also replaces a loading
+ * view that lasts longer than that many milliseconds. Or it runs startReactNativeActivity, which
+ * calls init and then loadApp to
  * build a ReactInstanceManager from a fixed package list plus modules added by the jar loader,
  * mount the root view and mark React as running. mReactInstanceManager and mReactRootView are the
  * shared state: null means React is not running, and the lifecycle, back, activity-result and key
@@ -19,7 +21,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -142,6 +146,30 @@
      * and handed to mLoader so it can see which packages already exist.
      */
     private ArrayList<String> mExistPackages = null;
+    /**
+     * Optional intent extra limiting, in milliseconds, how long the loading view may stay up while
+     * the offline web package is prepared. A Number or a numeric String is accepted; a missing,
+     * unreadable or non-positive value leaves the wait unlimited.
+     */
+    private static final String EXTRA_LOADING_TIMEOUT = "loadingTimeout";
+    /**
+     * Shown in the error view when the loading timeout fires before the upgrade answers.
+     */
+    private static final String LOADING_TIMEOUT_MESSAGE = "离线包加载超时，请重试";
+    /**
+     * Runs the loading timeout on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout of the current upgrade, or null when none is scheduled.
+     */
+    private Runnable mLoadingTimeoutTask = null;
+    /**
+     * Numbers the upgrades started by startWebActivity. Callbacks remember the number of their own
+     * upgrade and are ignored once a newer upgrade starts or the timeout fires. Only read and
+     * written on the main thread.
+     */
+    private int mUpgradeSession = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,18 +263,29 @@
      * switch views through UiThreadUtil.runOnUiThread, so they work whichever thread the helper
      * calls them on. A failure replaces the loading view with the error view and the helper's
      * message for that code. On success the result must be a JSONObject holding pageUrl;
-     * otherwise, or on a JSONException, the loading view simply stays. Exceptions thrown while
-     * starting the upgrade are only printed.
+     * otherwise, or on a JSONException, the loading view stays until the loading timeout fires, or
+     * for good when no timeout is set. When the timeout fires first, the upgrade is stopped, the
+     * error view shows LOADING_TIMEOUT_MESSAGE and later callbacks of that upgrade are ignored.
+     * Each call cancels the timeout of the previous one. Exceptions thrown while starting the
+     * upgrade are only printed; a timeout already scheduled still fires.
      */
     private void startWebActivity() {
         try {
+            cancelLoadingTimeout();
+            final int session = ++mUpgradeSession;
             showLoadingView(true);
+            scheduleLoadingTimeout(session);
             UpgradeHelper.getInstance().upgrade(getApplicationContext(), null, new UpgradeHelper.IUpgradeListener() {
                 public void onFail(final UpgradeHelper.ErrorCode errorCode) {
                     LogUtils.debug("MainReactActivity", "UpgradePackage onFail code:" + errorCode);
                     UiThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (session != mUpgradeSession) {
+                                LogUtils.debug("MainReactActivity", "UpgradePackage onFail ignored, session:" + session);
+                                return;
+                            }
+                            cancelLoadingTimeout();
                             showErrView(true, UpgradeHelper.getErrorCodeMsg(errorCode));
                         }
                     });
@@ -263,6 +302,11 @@
                             UiThreadUtil.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (session != mUpgradeSession) {
+                                        LogUtils.debug("MainReactActivity", "UpgradePackage onSuccess ignored, session:" + session);
+                                        return;
+                                    }
+                                    cancelLoadingTimeout();
                                     showWebActivity(finalUrl);
                                 }
                             });
@@ -274,6 +318,63 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the loadingTimeout extra of the current intent. Returns 0, meaning no limit, when the
+     * extra is missing, not numeric or not positive.
+     */
+    private long getLoadingTimeout() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_LOADING_TIMEOUT);
+        long timeout = 0;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtils.debug("MainReactActivity", "invalid loadingTimeout:" + value);
+                timeout = 0;
+            }
+        }
+        return timeout > 0 ? timeout : 0;
+    }
+
+    /**
+     * Schedules the loading timeout for the given upgrade when a limit is set. When it fires while
+     * that upgrade is still the current one, later callbacks of the upgrade are invalidated, the
+     * upgrade task is stopped and the error view is shown.
+     */
+    private void scheduleLoadingTimeout(final int session) {
+        final long timeout = getLoadingTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        mLoadingTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                mLoadingTimeoutTask = null;
+                if (session != mUpgradeSession) {
+                    return;
+                }
+                LogUtils.debug("MainReactActivity", "UpgradePackage timeout after " + timeout + "ms");
+                mUpgradeSession++;
+                UpgradeHelper.getInstance().stopTask();
+                showErrView(true, LOADING_TIMEOUT_MESSAGE);
+            }
+        };
+        mMainHandler.postDelayed(mLoadingTimeoutTask, timeout);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (mLoadingTimeoutTask != null) {
+            mMainHandler.removeCallbacks(mLoadingTimeoutTask);
+            mLoadingTimeoutTask = null;
         }
     }
 
@@ -761,8 +862,8 @@
     }
 
     /**
-     * The watcher stops before super.onDestroy. React is torn down as in destroyReact, and the work
-     * thread quits too.
+     * The watcher stops and any pending loading timeout is cancelled before super.onDestroy. React
+     * is torn down as in destroyReact, and the work thread quits too.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -771,6 +872,7 @@
         if (mHomeKeyWatcher != null) {
             mHomeKeyWatcher.stopWatch();
         }
+        cancelLoadingTimeout();
         super.onDestroy();
         if (mReactRootView != null) {
             mReactRootView.unmountReactApplication();
